In a "bb2.Object:" column, a fixed value given with "$", such as the true in "delivery+delay+$true", always reaches the constructor as text. A class whose constructor takes a boolean or a number there can't be built. Spelling out the parameter types doesn't help, because names such as int or boolean aren't accepted in that list either. Let a "$" value fit number and boolean parameters, and let primitive types be named, so such classes need no extra text-only constructor. Keys that produce an object today must keep producing the same one.

The "bb2.Object:" key describes an object by class name and a list of parts joined by "+". Each part is either a property path read from the value object or, after "$", a constant. For the constant, createObject stores path.substring(1), so what goes to the constructor is always a String, whatever the constructor declares. The class comment's own example ends in $true, which reads like a boolean but isn't one by the time a constructor sees it.

Both forms of the key run into this. Without parameter types, each public constructor is checked with accepts against the values, and a String is no instance of the boxed type of a boolean or int parameter. With parameter types, the values go straight to newInstance, which refuses a String for a numeric or boolean parameter. The typed form has a second gap: every type name goes through Class.forName, which doesn't know "int" or "boolean". A constructor with a primitive parameter therefore can't be named at all, since getConstructor wants the exact types and java.lang.Integer is not int.

Take a class whose only constructor is (Integer, Integer, boolean), with the parts delivery+delay+$true, where the paths yield 3 and 1. Today the values are 3, 1 and the text "true", no constructor accepts them, and createObject throws NoSuchMethodException. With the change, the plain check still fails, then the third value becomes Boolean.TRUE for the boolean parameter and the object is built from 3, 1 and true. If the class has a constructor taking a String in third place instead, the plain check succeeds first and it receives "true" as text, exactly as now.

That ordering is the main decision. I could guess the constant's type while parsing, turning "true" into a Boolean and digits into an Integer straight away, but that would break every key whose constructor takes such a constant as text and would have to choose between int, long and decimal with nothing to go on. The parameter type is the only reliable source, so conversion has to wait until a constructor is in hand. Keeping a complete first pass over the untouched values, rather than converting inside the same loop, means a key that finds a constructor today never reaches the new pass.

A new notation such as a type marker after "$" would also work, but it would put type information into the key twice, since the constructor already carries it. Keeping "$" as it is also makes the example in the class comment mean what a reader expects. What I do need is to remember which values are constants, because by then a String read from a property looks the same as one written in the key. A parallel boolean array does that, and only those places are converted. A property that holds the text "5" is still refused by an int parameter, which I think is right: that is data, and quietly parsing it would hide a mismatch.

For the conversion itself, the boolean case accepts only "true" and "false". Boolean.valueOf alone turns any word but "true", in whatever case, into false, so a typo would build a wrong object instead of none. For numbers I go through the String constructor of the target class, which Integer, Long, Double and the other boxed number types all have, and BigDecimal too. That avoids a branch per type and covers decimal quantities, which a program like this probably passes around a lot. A parameter declared as plain Number has no such constructor, so the text stays as it is and is refused as before.

A constant that can't be read as the wanted type, such as $abc for an int, also stays text. In the untyped form accepts then rejects that constructor and the search moves on, ending in the same NoSuchMethodException if nothing fits. In the typed form newInstance refuses it, as it does now. When the number of types differs from the number of values, I return the values unchanged, so the mismatch is caught where it is caught today and not by an index error of my own.

One ambiguity remains. If a class has both an int and a double constructor and the constant is $1, the second pass takes whichever getConstructors lists first, and that order isn't guaranteed. The typed form is the way to settle it, which is why it has to understand primitive names. The lookup compares the name with the eight primitive classes and otherwise falls back to Class.forName, so names that work today resolve as before. I include char there even though constants aren't turned into characters, because a property value may well be a Character.

The class comment has to follow, since it says a part after "$" is itself the value without saying of what type. I state that it is passed as text unless only the number or boolean it spells fits, and that primitive types may be named.

Tests should pin the order above all: a class offering both a String and a boolean parameter in the same place must still get the text. Beyond that, I'd check $true and $5 against primitive and boxed parameters in both forms, $1.50 against BigDecimal, a typed key naming int, and that $yes for a boolean or $abc for an int still builds nothing. A String property facing an int parameter should stay refused, so the conversion doesn't spread from constants to data.

@@ -18,7 +18,8 @@
  * paths joined by "+", such as "bb2.Object:bb.common.PartPK:partNumber+partType" or
  * "bb2.Object:bb.gui.base.OrderAndStatus(java.lang.String,java.lang.String):orderNumber+status",
  * builds one object of that class from the values of the paths; a path after "$" is itself the
- * value, such as "delivery+delay+$true".</li>
+ * value, such as "delivery+delay+$true", passed as text or, where only that fits the parameter,
+ * as the number or boolean it spells; the parameter types may be primitive, such as "int".</li>
  * <li>"bb2.refDoc1:" or "bb2.refDoc2:" plus a property path reads the reference documents that
  * path holds, such as "bb2.refDoc2:refDocDetails".</li>
  * </ul>
@@ -110,9 +111,11 @@
 		String classPart = text.substring(0, colon);
 		String[] paths = text.substring(colon + 1).split("\\+");
 		Object[] values = new Object[paths.length];
+		boolean[] constants = new boolean[paths.length];
 		for (int i = 0; i < paths.length; i++) {
 			String path = paths[i].trim();
-			values[i] = path.startsWith("$") ? path.substring(1) : ReflectUtil.getObjectBeanValue(vo, path);
+			constants[i] = path.startsWith("$");
+			values[i] = constants[i] ? path.substring(1) : ReflectUtil.getObjectBeanValue(vo, path);
 		}
 		int open = classPart.indexOf('(');
 		if (open > 0) {
@@ -121,15 +124,23 @@
 			String[] typeNames = typeText.length() == 0 ? new String[0] : typeText.split(",");
 			Class[] types = new Class[typeNames.length];
 			for (int i = 0; i < typeNames.length; i++) {
-				types[i] = Class.forName(typeNames[i].trim());
-			}
-			return clazz.getConstructor(types).newInstance(values);
+				types[i] = typeForName(typeNames[i].trim());
+			}
+			return clazz.getConstructor(types).newInstance(convertConstants(types, values, constants));
 		}
 		Class clazz = Class.forName(classPart.trim());
 		Constructor[] constructors = clazz.getConstructors();
+		// a constructor that takes the constants as text comes first
 		for (int i = 0; i < constructors.length; i++) {
 			if (accepts(constructors[i].getParameterTypes(), values)) {
 				return constructors[i].newInstance(values);
+			}
+		}
+		for (int i = 0; i < constructors.length; i++) {
+			Class[] types = constructors[i].getParameterTypes();
+			Object[] converted = convertConstants(types, values, constants);
+			if (accepts(types, converted)) {
+				return constructors[i].newInstance(converted);
 			}
 		}
 		throw new NoSuchMethodException(classPart);
@@ -153,6 +164,49 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The class of a parameter type's name, which may be a primitive type such as "int".
+	 */
+	private static Class typeForName(String name) throws ClassNotFoundException {
+		Class[] primitives = { int.class, long.class, double.class, float.class, boolean.class, short.class,
+				byte.class, char.class };
+		for (int i = 0; i < primitives.length; i++) {
+			if (primitives[i].getName().equals(name)) {
+				return primitives[i];
+			}
+		}
+		return Class.forName(name);
+	}
+
+	/**
+	 * The values with each constant turned into the type of the parameter of the same place.
+	 */
+	private static Object[] convertConstants(Class[] types, Object[] values, boolean[] constants) {
+		if (types.length != values.length) {
+			return values;
+		}
+		Object[] converted = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = constants[i] ? convertConstant(types[i], (String) values[i]) : values[i];
+		}
+		return converted;
+	}
+
+	private static Object convertConstant(Class type, String text) {
+		Class target = wrapper(type);
+		if (target == Boolean.class && (text.equals("true") || text.equals("false"))) {
+			return Boolean.valueOf(text);
+		}
+		if (Number.class.isAssignableFrom(target)) {
+			try {
+				return target.getConstructor(new Class[] { String.class }).newInstance(new Object[] { text });
+			} catch (Exception e) {
+				// kept as text, which the parameter refuses
+			}
+		}
+		return text;
 	}
 
 	private static Class wrapper(Class type) {
